The link traffic comparison jump is tested with a single link, and its inbound end is also the port with the lower resource ID and the lower NE number. The check therefore cannot tell whether the client picks the indicator by the end's role in the pair or merely by the order of the IDs. We want a link running the other way covered too: the start request and the legend names must follow the roles. The existing checks on the present link, including its displayed values, must stay as strict as they are.

The present test takes port 11 on NE 7 as the inbound end and port 12 on NE 8 as the outbound end, puts them into one pair, and expects the start request to read [11:487, 12:486]. The comment beside that assertion says what is meant: the inbound end comes first with 487, then the outbound end with 486. The trouble is that the chosen ports do not prove it. Port 11 is first because it is inbound, but it would also be first if something sorted by resource ID or by NE number.

A concrete pair of inputs shows the gap. Suppose the client ignored the roles and gave 487 to the lower ID and 486 to the higher. For the link in the test, with 11 inbound and 12 outbound, it would send [11:487, 12:486], exactly what is expected, and the test would pass. For a link with 12 inbound and 11 outbound, the same faulty client would again send [11:487, 12:486], while the right answer is [12:487, 11:486]. Only the second link separates the two behaviours, and nothing in the present lines sends it.

So I want a second case with the same two ports and their roles exchanged. Reusing the ports matters: the only thing that differs in what the link measures is the role of each end, so a failure points straight at how roles map to indicators. New ports would bring in other resource IDs and names and make a failure harder to read. The group label changes to "Trunk NE-8 to NE-7" so that it matches the direction, but neither case asserts on it.

The event is awkward to build. It needs a pair with two getters, a container that returns the pair list and the label, and the message around them. Copying all of that into a second test would leave two long blocks that differ in three values. I prefer to let the existing construction become a private helper, jump, which takes the inbound port, the outbound port and the label, and returns the resource:indicator pairs of the start request. The body stays where it is; the label becomes a parameter, and the port choice moves into the test that owns it.

A parameterized test would be the other natural shape, but the two cases do not check the same things at the end. The existing one asserts full legend rows with values, 41.5 and 39.75, and that must remain. For the exchanged link the answers prepared for the fixture probably carry no traffic figures, since they would have to cover 12 with 487 and 11 with 486. Adding such data is outside this test's code, and inventing expected numbers here would be wrong. Two tests over one helper keep each expectation plain.

For the exchanged link I therefore compare only the legend names. A row has the form name, equals sign, value, as the existing expectation shows, so I take the part before the equals sign and wait until two names are present. The expected text is [NE-8 port 12-Inbound traffic(Mbit/s), NE-7 port 11-Outbound traffic(Mbit/s)]. This still catches a window that labels the ends the wrong way round even when the request is right, and it does not depend on whether a value has arrived. Splitting on the equals sign is safe even for a row that lacks one, because the whole row is then kept as the name.

Running two jumps in one class raises the question of mixing them up. The header comment states that the start log is counted just before sending so that only this jump's start is read, and that count sits in the code that becomes the helper, so each call takes its own. The window matters as well: the present test closes its panel at the end, and the new one does the same, so neither case leaves its window behind for the other or for later test classes. I rely on no particular order of the two tests.

One assumption lies outside these lines. The fixture must accept a start request for the exchanged pairs and let the monitoring window open; I expect it does, since the start is probably answered without regard to its content, but it has to be checked when the test is first run. If the window did not open, the fixture's answers would need attention, not the assertion on the roles.

What the two cases pin down together is that 487 belongs to the inbound end and 486 to the outbound end, inbound first, whatever the IDs are. For the original link the expected request and the expected legend with its values are the same strings as today. The header comment gains a sentence explaining why there are two directions, so that nobody later removes the second case as a duplicate.

@@ -2,7 +2,8 @@
  * Builds the link-comparison event by hand from one inbound/outbound port pair and a group label,
  * and sends it on the event thread. It then checks the start request's resource:indicator pairs
  * and the legend of the monitoring window. The start log is counted just before sending, so only
- * this jump's start is read.
+ * this jump's start is read. One link runs from the lower resource ID to the higher and one the
+ * other way, so that an indicator chosen by ID instead of by the end's role is noticed.
  */
 package com.huawei.pms.realtimeperformance.view;
 
@@ -33,13 +34,15 @@
     @RegisterExtension
     static final RtpClient CLIENT = new RtpClient("/rtp/link");
 
-    @Test
-    @Timeout(value = 120, unit = TimeUnit.SECONDS)
-    void linkJumpMonitorsTheTrafficOfBothEnds() throws Exception {
-        // Port 11 on NE 7 is the inbound end and port 12 on NE 8 the outbound end; their resource
-        // IDs 11 and 12 lead the pairs checked below.
-        StResource in = RtpClient.port(7, 11);
-        StResource out = RtpClient.port(8, 12);
+    /**
+     * Sends the comparison event for one link and waits for its start request.
+     *
+     * @param in the inbound end
+     * @param out the outbound end
+     * @param groupLabel the label of the group
+     * @return the resource:indicator pairs of the start request, in the order sent
+     */
+    private static List<String> jump(StResource in, StResource out, String groupLabel) throws Exception {
         List<IStResourcePair> pairs = new ArrayList<IStResourcePair>();
         // One pair whose two getters return the ports above.
         pairs.add(new IStResourcePair() {
@@ -60,7 +63,7 @@
             }
 
             public String getGroupLabel() {
-                return "Trunk NE-7 to NE-8";
+                return groupLabel;
             }
         };
         msg.sendModule = "framework";
@@ -70,7 +73,17 @@
         SwingUtilities.invokeLater(() -> Main.instance().getModuleManager().sendEvent("pms", msg));
 
         JsonNode start = ClientHostFixture.request(0x8b53, starts);
-        List<String> sent = RtpClient.started(start);
+        return RtpClient.started(start);
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void linkJumpMonitorsTheTrafficOfBothEnds() throws Exception {
+        // Port 11 on NE 7 is the inbound end and port 12 on NE 8 the outbound end; their resource
+        // IDs 11 and 12 lead the pairs checked below.
+        StResource in = RtpClient.port(7, 11);
+        StResource out = RtpClient.port(8, 12);
+        List<String> sent = jump(in, out, "Trunk NE-7 to NE-8");
         // The inbound end comes first with 487, then the outbound end with 486, all in one
         // session.
         assertEquals("[11:487, 12:486]", sent.toString());
@@ -87,4 +100,26 @@
         // Closing the window leaves the shared client without it for later test classes.
         ClientHostFixture.close(panel);
     }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void indicatorsFollowTheRolesWhenTheLinkRunsTheOtherWay() throws Exception {
+        // The same two ports with their roles exchanged: the higher resource ID is now inbound.
+        StResource in = RtpClient.port(8, 12);
+        StResource out = RtpClient.port(7, 11);
+        List<String> sent = jump(in, out, "Trunk NE-8 to NE-7");
+        assertEquals("[12:487, 11:486]", sent.toString());
+        RTPMonitorDetailsPanel panel = RtpClient.window(RTPMonitorDetailsPanel.class);
+        // Only the names are compared, so the rows need not show a value yet.
+        List<String> names = ClientHostFixture.waitFor(() -> {
+            List<String> found = new ArrayList<String>();
+            for (String row : RtpClient.legendRows(panel)) {
+                found.add(row.split("=")[0]);
+            }
+            return found.size() == 2 ? found : null;
+        });
+        assertEquals("[NE-8 port 12-Inbound traffic(Mbit/s), NE-7 port 11-Outbound traffic(Mbit/s)]",
+                names.toString());
+        ClientHostFixture.close(panel);
+    }
 }
